In `Logger2`, the rule that an event is only delivered when `isLoggable` accepts its level and tag is written out twice, once for ready-made messages and once for lazily built ones, so a change to one can miss the other. The lazy functions for each level are also marked inline, yet they still create a function object for every call, even when the message is rejected. The rule should exist in one place, and a lazy call with a lambda literal should cost no allocation. Existing calls must keep compiling and deliver the same events.

`log` and `logLazy` have the same body except for one detail. Both ask `isLoggable(level, tag)` and, if the answer is true, call `notifySinks`. The first passes `message`, while the second passes `message()`. That condition is the central rule of this logger, and nothing ties the two copies together, so whoever adjusts one of them has to remember the other.

The obvious step is to let `log` call `logLazy` with a lambda that returns the string it already has. With `logLazy` as an ordinary function this would be a bad trade, because `{ message }` captures a parameter and would become a new object on every `log` call, including calls that no sink accepts. If `logLazy` is inline, the compiler copies its body into `log` and replaces `message()` with the string, so `log` ends up doing the same check and the same delivery as it does now.

Making `logLazy` inline also removes the reason for `noinline` on the per-level functions. The comment in `verboseLazy` gives that reason: the lambda is passed on to `logLazy` instead of being called there. An inline parameter may be passed on to another inline function, so the restriction no longer holds. If I left `noinline` in place the code would still compile, but the lambda would still be allocated and that comment would be false. I therefore drop the modifier from all six functions, `verboseLazy` through `assertionLazy`, and reword the comment.

I considered two other ways to get a single check. A private helper that both functions call would have to take either a string or a lambda, which brings back the same allocation question, and it would leave the wrappers as they are. Moving the check into `notifySinks` would change what a direct caller of that public function gets, and a lazy message would have to be built before the check. Keeping the condition in `logLazy` avoids both problems.

As an example, take one sink that accepts WARNING but not DEBUG, and a call `debugLazy({ "rows=$n" })`. Today a function object capturing `n` is created, `isLoggable` returns false for DEBUG with a null tag, and the lambda never runs. Afterwards the same check returns false at the call site, the string is still not built, and no function object exists. For `log(LogLevel.WARNING, "disk", null, "low space")`, both forms get true from `isLoggable` and pass "low space" to `notifySinks` once. With no sinks at all, both forms drop the message.

A public inline function may only use public members, and `logLazy` needs just `isLoggable` and `notifySinks`. `log` already reaches the first through a public check, and I believe both are declared public; the compiler will reject the change if not. Parameter names, order and defaults stay the same, so positional and named calls still compile. A caller that passes a stored function value instead of a lambda literal also still works, although its object exists either way.

Callers can notice a few side effects. Once recompiled, each lazy call site contains the check and the delivery call itself, so the generated code grows slightly. Lambda literals passed to these functions may now also use a non-local `return`, which was not allowed before; this only permits more code. A test that mocks the object and intercepts `logLazy` would no longer see calls from recompiled Kotlin code, so it is worth checking whether any test does that. The function is still emitted as a normal method, so Java callers and already compiled code can keep calling it.

Tests should use a recording sink whose acceptance can be set. They should pin down that a rejected `logLazy` never runs its lambda, that an accepted one runs it exactly once even with two sinks, and that `log` delivers the same level, tag, throwable and message as an equivalent `logLazy`. One case for each of the six lazy functions should confirm that it passes its own level.

@@ -63,22 +63,22 @@
     throwable: Throwable? = null,
     message: String
   ) {
-    // With no sinks, any() is false and the message is dropped.
-    if (isLoggable(level, tag)) {
-      notifySinks(level, tag, throwable, message)
-    }
+    // logLazy holds the only isLoggable check. It is inlined here, so { message } creates no
+    // function object.
+    logLazy(level, tag, throwable) { message }
   }
 
   /**
    * Log a lazily built message with the given log level.
    */
-  public fun logLazy(
+  public inline fun logLazy(
     level: LogLevel,
     tag: String? = null,
     throwable: Throwable? = null,
     message: () -> String
   ) {
     // The lambda runs only when some sink accepts, at most once, and all sinks share its result.
+    // With no sinks, isLoggable is false and the message is dropped.
     if (isLoggable(level, tag)) {
       notifySinks(level, tag, throwable, message())
     }
@@ -101,12 +101,11 @@
    * Log a message at the [LogLevel.VERBOSE] level.
    */
   public inline fun verboseLazy(
-    noinline message: () -> String,
-    throwable: Throwable? = null,
-    tag: String? = null
-  ) {
-    // noinline is required because the lambda is passed on to logLazy instead of being called
-    // here.
+    message: () -> String,
+    throwable: Throwable? = null,
+    tag: String? = null
+  ) {
+    // logLazy is inline too, so a lambda literal is inlined at the call site and never allocated.
     logLazy(LogLevel.VERBOSE, tag, throwable, message)
   }
 
@@ -125,7 +124,7 @@
    * Log a message at the [LogLevel.DEBUG] level.
    */
   public inline fun debugLazy(
-    noinline message: () -> String,
+    message: () -> String,
     throwable: Throwable? = null,
     tag: String? = null
   ) {
@@ -147,7 +146,7 @@
    * Log a message at the [LogLevel.INFO] level.
    */
   public inline fun infoLazy(
-    noinline message: () -> String,
+    message: () -> String,
     throwable: Throwable? = null,
     tag: String? = null
   ) {
@@ -169,7 +168,7 @@
    * Log a message at the [LogLevel.WARNING] level.
    */
   public inline fun warningLazy(
-    noinline message: () -> String,
+    message: () -> String,
     throwable: Throwable? = null,
     tag: String? = null
   ) {
@@ -191,7 +190,7 @@
    * Log a message at the [LogLevel.ERROR] level.
    */
   public inline fun errorLazy(
-    noinline message: () -> String,
+    message: () -> String,
     throwable: Throwable? = null,
     tag: String? = null
   ) {
@@ -213,7 +212,7 @@
    * Log a message at the [LogLevel.ASSERT] level.
    */
   public inline fun assertionLazy(
-    noinline message: () -> String,
+    message: () -> String,
     throwable: Throwable? = null,
     tag: String? = null
   ) {
